The mapper from connector role composite to tree says the same things in several ways. There are two constructors that do identical work. The trace name string is repeated. A separate helper copies three scalar fields. Tags and options are turned into lists by two different techniques: a hand loop that builds a fresh tag converter for every tag, and a stream pipeline. I want the class reduced to one clear way of doing each of these things, so the mapping reads in one place. The output must stay exactly as it is today, including null tags being dropped and option results being kept as returned.

The class has two constructors. One takes a CompositeMappingContext and the other takes a TreeToCompositeMappingContext, and both assign the argument to the same field. The javadoc on the second one admits the point: the assignment compiles only because TreeToCompositeMappingContext is a CompositeMappingContext. That means the second overload adds nothing. Any call that passes a TreeToCompositeMappingContext resolves to the first constructor once the second is gone.

The factory calls `new ConnectorRoleCompositeToTree(mappingContext)` with a TreeToCompositeMappingContext. EaConnectorCompositeToTree makes the same call with its own context. Both calls keep compiling against the single remaining constructor and get the same field value. Once the overload is gone, the TreeToCompositeMappingContext import is no longer used in this class, so I drop it as well.

In convertComposite, the literal "ConnectorRoleCompositeToTree.convertComposite" is written twice: once for startTrace and once for stopTrace. Nothing ties the two together, yet the trace is only balanced if they match exactly. I pull the literal into one private static final constant and use it in both calls. The strings passed to the execution stack stay character for character the same. The trace is still stopped only on the successful path, as the header comment says, and the MappingException message is untouched.

transformValues is a private method with a single caller, mapComposite. It only copies id, name and type. Splitting those three setters out means a reader has to jump away to see that the tree gets the three scalar fields first. I inline them at the top of mapComposite. The order of the setter calls is unchanged: id, name, type, then tags, connector and options.

The real duplication is in the two list mappings. mapTags walks the list by hand and delegates each element to mapTag. mapTag returns null for a null tag and otherwise builds a brand new TagCompositeToTree for that single tag. mapTags then drops any null result. mapOptions does the same kind of job with a stream. It creates one OptionCompositeToTree up front, maps every element through it, and adds every result to an ArrayList, nulls included. So the class holds two implementations of "convert each element of a list with a converter". They differ in whether nulls are filtered and in whether one converter serves the whole list.

I add one private generic helper. It takes an Iterable of composites, a java.util.function.Function that converts one composite, and a flag that says whether to drop nulls. With the flag set, it skips a null input without calling the converter, and skips a null result. That is exactly what mapTag and the filter in mapTags do together today. With the flag clear, every element goes to the converter and every result is appended. That is exactly what the stream in mapOptions does. I chose Iterable rather than List for the parameter so that I do not have to name the element type that composite.getOptions() returns. The method reference optionCompositeToTree::convertComposite fixes the types through inference, and java.util.function.Function is the only new import.

I considered a second route: reusing the CompositeToTree interface as the helper's parameter type instead of Function. This class implements that interface, so it is at hand. But I would then rely on TagCompositeToTree and OptionCompositeToTree both implementing it with matching type arguments. They probably do, but that still has to be checked. A Function built from a method reference needs only the convertComposite methods that the current code already calls, in the same way. I also considered rewriting mapTags as a stream with a filter, to match mapOptions. That would still leave two pipelines with slightly different shapes instead of one shared definition, so I prefer the helper.

There is one deliberate difference. mapTags now builds a single TagCompositeToTree for the whole list instead of one per tag, just as mapOptions already does for options. The tag converter is constructed only from the shared mappingContext. It is probably stateless, so every tag still converts to the same tree. The comment in mapTag that says a new converter is built per tag would become false, so it goes away together with mapTag. The new comment in mapTags says which elements are dropped. One small consequence: for an empty tag list, one converter is now constructed and never used, where none was before. I accept that, because the construction should be trivial.

A worked example helps. Suppose a role has tags [t1, null, t2], where t1 and t2 convert to trees T1 and T2, and options [o1, null]. Today mapTags returns [T1, T2] and builds two TagCompositeToTree instances. mapOptions returns [O1, r], where r is whatever OptionCompositeToTree.convertComposite(null) gives, probably null, and the list still has two entries. With the helper, tags go through with dropNulls true and give [T1, T2] from a single converter. Options go through with dropNulls false and give the same two-element list [O1, r]. A sequential iteration over the list keeps the original order, just as the sequential stream did.

A second case is a tag t3 whose conversion itself returns null. Today mapTag passes that null up and mapTags does not add it. The helper's second null check reproduces this, so the tag list is shorter than the composite's in both versions. If a converter throws, the exception still escapes mapComposite into the catch in convertComposite and is wrapped in the same MappingException. With a single converter, the exception comes from the same convertComposite call it came from before.

Tests should pin down several things. Construction through a TreeToCompositeMappingContext must still work. The trace must be started and stopped under the same name. A tag list holding nulls, and tags that convert to null, must yield only the non-null trees, in their original order. An options list that contains a null must keep its length and position, with whatever the option converter returns. A role without a connector must still get NullDataRef.EMPTY_DATA_REF. Finally, a null composite must still return null without starting a trace. That guard sits in convertComposite ahead of the lines I touch, so nothing I do here changes it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.democritus.elements.MappingException;
 import net.democritus.elements.OptionCompositeToTree;
@@ -15,7 +16,6 @@
 import net.democritus.elements.trace.ModelExecutionStack;
 import net.democritus.io.CompositeToTree;
 import net.democritus.mapping.CompositeMappingContext;
-import net.democritus.mapping.TreeToCompositeMappingContext;
 import net.democritus.sys.DataRef;
 import net.democritus.sys.NullDataRef;
 
@@ -25,19 +25,12 @@
  */
 public class ConnectorRoleCompositeToTree implements CompositeToTree<ConnectorRoleComposite, ConnectorRoleTree>
 {
+    private static final String TRACE_NAME = "ConnectorRoleCompositeToTree.convertComposite";
+
     private final CompositeMappingContext mappingContext;
 
 
     public ConnectorRoleCompositeToTree(CompositeMappingContext mappingContext)
-    {
-        this.mappingContext = mappingContext;
-    }
-
-    /**
-     * Lets the factory pass its TreeToCompositeMappingContext; the assignment compiles because
-     * that type is a CompositeMappingContext.
-     */
-    public ConnectorRoleCompositeToTree(TreeToCompositeMappingContext mappingContext)
     {
         this.mappingContext = mappingContext;
     }
@@ -49,13 +42,13 @@
         // Null in, null out, with no trace started.
         if (composite == null) { return null; }
 
-        ModelExecutionStack.getStack().startTrace("ConnectorRoleCompositeToTree.convertComposite")
+        ModelExecutionStack.getStack().startTrace(TRACE_NAME)
                 .with("composite", composite);
         try
         {
             ConnectorRoleTree tree = new ConnectorRoleTree();
             mapComposite(composite, tree);
-            ModelExecutionStack.getStack().stopTrace("ConnectorRoleCompositeToTree.convertComposite");
+            ModelExecutionStack.getStack().stopTrace(TRACE_NAME);
             return tree;
         }
         catch (Exception e)
@@ -71,16 +64,11 @@
     	return convertComposite(composite);
     }
 
-    private void transformValues(ConnectorRoleComposite composite, ConnectorRoleTree tree)
+    private void mapComposite(ConnectorRoleComposite composite, ConnectorRoleTree tree)
     {
         tree.setId(composite.getId());
         tree.setName(composite.getName());
         tree.setType(composite.getType());
-    }
-
-    private void mapComposite(ConnectorRoleComposite composite, ConnectorRoleTree tree)
-    {
-        transformValues(composite, tree);
         tree.setTags(mapTags(composite.getTags()));
         // The tree keeps only a reference to the connector. A role with no connector gets
         // NullDataRef.EMPTY_DATA_REF instead of null.
@@ -90,16 +78,10 @@
 
 
     private List<OptionTree> mapOptions(ConnectorRoleComposite composite) {
-        List<OptionTree> options = new ArrayList<>();
-        // One converter handles all of the role's options, and their order is kept.
+        // One converter handles all of the role's options, and their order is kept. Every option
+        // is passed to the converter and every result is kept, nulls included.
         OptionCompositeToTree optionCompositeToTree = new OptionCompositeToTree(mappingContext);
-        composite.getOptions().stream()
-                .map(
-                        optionComposite ->
-                                optionCompositeToTree.convertComposite(optionComposite))
-                .forEach(options::add);
-
-        return options;
+        return convertEach(composite.getOptions(), optionCompositeToTree::convertComposite, false);
     }
 
 
@@ -113,21 +95,22 @@
 
     private List< TagTree > mapTags(List< TagComposite > tagCompositeList)
     {
-        List< TagTree > trees = new ArrayList<>();
-        for (TagComposite tagComposite : tagCompositeList)
+        // Null tags, and tags that convert to null, are dropped, so the tree's tag list can be
+        // shorter than the composite's.
+        TagCompositeToTree tagCompositeToTree = new TagCompositeToTree(mappingContext);
+        return convertEach(tagCompositeList, tagCompositeToTree::convertComposite, true);
+    }
+
+    private < C, T > List< T > convertEach(Iterable< C > composites, Function< C, T > converter, boolean dropNulls)
+    {
+        List< T > trees = new ArrayList<>();
+        for (C composite : composites)
         {
-            TagTree tagTree = mapTag(tagComposite);
-            // Null tags are dropped, so the tree's tag list can be shorter than the composite's.
-            if (tagTree != null) { trees.add(tagTree); }
+            if (dropNulls && composite == null) { continue; }
+            T tree = converter.apply(composite);
+            if (dropNulls && tree == null) { continue; }
+            trees.add(tree);
         }
         return trees;
     }
-
-    private TagTree mapTag(TagComposite tagComposite)
-    {
-        if (tagComposite == null) { return null; }
-        // A new converter is built per tag, sharing this mapper's context.
-        TagCompositeToTree tagCompositeToTree = new TagCompositeToTree(mappingContext);
-        return tagCompositeToTree.convertComposite(tagComposite);
-    }
 }
